The vehicle status screen only shows the six values filled in when it opens, and nothing can change one tile afterwards without rebuilding the whole screen. Other code needs a way to update a single tile's value, such as the speed or the voltage, in place, so the screen can reflect live readings.

Today `init` builds `list` with six fixed strings, wraps it in a new `MyAdapter` and passes that straight to `rv.setAdapter`. The activity keeps no reference to the adapter, so even if some code changed an entry in `list`, nothing could tell the RecyclerView to redraw. The only way to show a new reading is to recreate the activity. The adapter stores the same `List` instance it is given, so changing an entry in the activity's `list` is enough, as long as the adapter is then notified.

I plan to keep the adapter in a field and add one public method on the activity that takes a tile position and a new value string. It calls `list.set` and then `adapter.notifyItemChanged(position)`, so only that tile rebinds. I considered passing in a whole new list and calling `notifyDataSetChanged`. That is heavier, and it would also let callers change the size of the list, which is dangerous. `onBindViewHolder` indexes `str1[position]` with no bounds check, and `getItemCount` follows `list.size()`, so a longer list would break binding. Updating by position with `set` never changes the size, so that hazard stays closed.

For edge cases, a position below zero or at or beyond `list.size()` is ignored rather than thrown, since no tile exists for it. A call made before `init` has run finds `list` and `adapter` still null and also does nothing. The order of the values and the labels stays as it is.

As an example, with the list from `init`, calling the method with position 2 and "60Km/h" makes the "车辆转速" tile show "60Km/h" instead of "79Km/h", and the other five tiles keep their values. Calling it with position 6 leaves all six tiles unchanged. A Robolectric test built like the existing `setup().get()` call could check that `list.get(2)` becomes "60Km/h" and that the item count stays six after an out-of-range call.

@@ -39,6 +39,10 @@
      * adapter.
      */
     private List<String> list;
+    /**
+     * Kept so single tiles can be redrawn when their value changes after init.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected int getContentView() {
@@ -65,8 +69,21 @@
         // Draws divider lines between the grid cells.
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(getContext());
         rv.addItemDecoration(decoration);
-        rv.setAdapter(new MyAdapter(list, getContext()));
+        adapter = new MyAdapter(list, getContext());
+        rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the value shown on one tile and redraws only that tile. Positions outside the
+     * current value list are ignored, since the adapter has no tile or label for them.
+     */
+    public void setStateValue(int position, String value) {
+        if (list == null || adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, value);
+        adapter.notifyItemChanged(position);
     }
     /**
      * Turns each position into one tile: the icon and label come from fixed arrays, and the value
